The money-words converter only works for part of the range a double can hold. An amount whose yuan part reaches 10^16 fails with an array index error from deep inside the digit grouping. Infinity fails the same way, and NaN is quietly spelled as 零元整. Callers that keep amounts as BigDecimal have to go through double first. That loses fen on long amounts and turns 1.005 into 壹元整. Wanted: the converter accepts an exact decimal amount, and it rejects non-finite or too-large amounts with a clear IllegalArgumentException. Today's double results stay the same.

Right now numToRMB(double) takes the absolute value, multiplies by 100, and rounds with Math.round to get whole fen. It then splits that into yuan, jiao and cent and writes the words with a StringBuilder. The yuan part goes to integerWords, which cuts it into four-digit groups into an int array sized SECTIONS.length. That is four slots, matching "", 万, 亿 and 万亿. Nothing checks how many groups the loop produces, so the array is the only limit.

The range that works is therefore a yuan part below 10^16. For 1e16 the loop yields groups 0, 0, 0, 0, 1, and the fifth store to groups[4] throws ArrayIndexOutOfBoundsException. Infinity does the same thing in a less obvious way. Math.round(Infinity) saturates to Long.MAX_VALUE fen, which gives a seventeen-digit yuan of 92233720368547758 and again five groups. NaN is worse because it does not fail at all: Math.round(NaN) is 0, so the method returns 零元整 as if the amount were zero. A cheque writer should not print a valid-looking amount for a value that is not a number.

The second gap is precision. The only entry point takes a double, and money held as BigDecimal loses exactness on the way in. 1.005 becomes 100.49999999999999 after the multiplication by 100, rounds to 100 fen, and prints 壹元整, even though the decimal amount rounds half up to 壹元零壹分. Near the top of the range it is worse. A sixteen-digit yuan amount with two fen digits needs eighteen significant digits, more than a double carries, so the fen and even the last yuan digits come out as whatever the nearest double happens to be.

My plan has three parts. First, I pull the part of numToRMB that works on whole fen into a private spell(boolean negative, long fen). That part splits fen into yuan, jiao and cent and writes the words. Second, numToRMB(double) keeps its exact rounding expression, Math.round(Math.abs(number) * 100), and hands the result to spell together with number < 0. Every double input that works today therefore produces the same string. Third, I add a public numToRMB(BigDecimal). It rounds the absolute value with setScale(2, RoundingMode.HALF_UP) and passes the unscaled value, which at scale 2 is exactly the fen count, along with number.signum() < 0. Using signum on the original mirrors number < 0 on the double path, so both overloads treat the sign the same way.

I considered another approach: convert the double to BigDecimal and run everything through the new path. BigDecimal.valueOf(1.005) is 1.005 and would round to 101 fen. That would silently change results for the existing caller, which passes a double and expects what it gets today. Keeping Math.round on the double path avoids that. The exact decimal behaviour is then something a caller opts into by passing a BigDecimal. I also thought about adding a fifth section word so the grouping could go higher. Usage above 万亿 is not settled enough to print on a cheque, so I prefer to state the limit and reject amounts past it.

The limit becomes a constant, YUAN_LIMIT = 10000000000000000L, which is 10^16: four groups of four digits, one per SECTIONS entry. spell throws IllegalArgumentException when yuan >= YUAN_LIMIT. That covers doubles from 1e16 up and the saturated Long.MAX_VALUE case. The BigDecimal path needs its own check before the narrowing, because rounded.unscaledValue().longValue() would wrap for a huge amount and could slip under the limit. So it compares the rounded value against BigDecimal.valueOf(YUAN_LIMIT) first. Below 10^16 yuan the fen count stays under 10^18, which fits comfortably in a long. Non-finite doubles are rejected at the top of numToRMB(double) with their own message, so NaN stops reading as zero.

On edge cases, the BigDecimal check runs on the rounded value, not the raw one. 9999999999999999.995 rounds up to 10000000000000000.00 and is rejected, which matches what spell would need. 9999999999999999.99 passes and spells four full groups. Negative amounts behave as on the double path, with a leading 负. A zero yuan part still goes through the yuan == 0 branch that writes 零 explicitly, so the BigDecimal 0.5 gives 零元伍角 just as the double does. A null BigDecimal fails with a NullPointerException on abs(), the way passing null to any such method would.

Two examples show the difference. For the double 1.005 the present lines give 100 fen and 壹元整, and the new lines give the same. For new BigDecimal("1.005") there is no entry point today. With the new lines it becomes 101 fen, so yuan 1, jiao 0 and cent 1. The jiao-zero branch inserts 零 because yuan is not zero, giving 壹元零壹分. For the double 1e16 the present lines throw ArrayIndexOutOfBoundsException from integerWords. The new lines throw IllegalArgumentException from spell, naming 10000000000000000 yuan.

A few comments and docs need updating. The header comment says numToRMB splits the amount, but with this change spell does the splitting for both overloads. The class Javadoc should mention the BigDecimal form and the rejected inputs. The comment in integerWords that ties a group's index to its SECTIONS entry is now backed by the limit, and it should say so. I also need imports for BigDecimal and RoundingMode. The existing caller probably passes a double, and overload resolution still picks numToRMB(double) for double, float, int and long arguments, so it compiles and gets the same result.

A test should pin down several cases. 1200, 10005 and 0.5 should keep their documented outputs on both overloads. The double 1.005 should still give 壹元整, while the BigDecimal 1.005 gives 壹元零壹分. BigDecimal 9999999999999999.99 should spell out fully. BigDecimal 9999999999999999.995, double 1e16, NaN and both infinities should each throw IllegalArgumentException rather than any other exception or a string.

@@ -1,30 +1,65 @@
 /*
- * Spells a money amount in capital Chinese numerals, as on a cheque. numToRMB splits the rounded
- * amount into yuan, jiao and fen. integerWords reads the yuan in four-digit groups from the
+ * Spells a money amount in capital Chinese numerals, as on a cheque. Both numToRMB overloads round
+ * the amount to whole fen, and spell splits that into yuan, jiao and fen, rejecting a yuan part
+ * too long for the section words. integerWords reads the yuan in four-digit groups from the
  * highest down, and groupWords reads each group digit by digit. Both inner methods insert a single
  * 零 for a run of zeros that falls between written digits.
  */
 package cn.lorrato.jianloulepai.ui.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writes an amount in capital Chinese money words, as on a cheque: 1200 gives "壹仟贰佰元整",
  * 10005 gives "壹万零伍元整", 0.5 gives "零元伍角".
+ * <p>
+ * Amounts can be given as a double or, when every fen must be exact, as a BigDecimal. An amount
+ * that is not a finite number, or whose yuan part reaches 10^16 and so would need a section word
+ * beyond 万亿, is rejected with an IllegalArgumentException.
  */
 public class NumToRmbUtils {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The yuan part must stay below this: four groups of four digits, one per SECTIONS entry.
+    private static final long YUAN_LIMIT = 10000000000000000L;
 
     public String numToRMB(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + number);
+        }
         // Rounding to whole fen before splitting keeps float error out of the digits: 0.5 gives 50
         // fen, so yuan 0, jiao 5 and cent 0.
-        long fen = Math.round(Math.abs(number) * 100);
+        return spell(number < 0, Math.round(Math.abs(number) * 100));
+    }
+
+    /**
+     * Same words as numToRMB(double), but rounds the exact decimal value half up to whole fen, so
+     * 1.005 gives "壹元零壹分" and sixteen-digit amounts keep every digit.
+     */
+    public String numToRMB(BigDecimal number) {
+        BigDecimal rounded = number.abs().setScale(2, RoundingMode.HALF_UP);
+        // Checked before the unscaled value is narrowed to long, which could otherwise wrap.
+        if (rounded.compareTo(BigDecimal.valueOf(YUAN_LIMIT)) >= 0) {
+            throw new IllegalArgumentException("Amount is too large to spell: " + number);
+        }
+        // At scale 2 the unscaled value is the amount in fen.
+        return spell(number.signum() < 0, rounded.unscaledValue().longValue());
+    }
+
+    private String spell(boolean negative, long fen) {
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
+        // Past this the groups would need a section word SECTIONS does not have. A huge double
+        // rounds to Long.MAX_VALUE fen, which lands here too.
+        if (yuan >= YUAN_LIMIT) {
+            throw new IllegalArgumentException("Amount is too large to spell: " + yuan + " yuan");
+        }
 
         StringBuilder sb = new StringBuilder();
-        if (number < 0) {
+        if (negative) {
             sb.append("负");
         }
         // integerWords(0) writes nothing, so a zero yuan part is spelled 零 explicitly, as in 零元伍角.
@@ -50,6 +85,7 @@
      */
     private String integerWords(long value) {
         // There is one slot per section word, so a group's index also picks its SECTIONS entry.
+        // spell keeps the yuan below YUAN_LIMIT, so at most four groups ever fill the array.
         int[] groups = new int[SECTIONS.length];
         int count = 0;
         while (value > 0) {
